When the SSE engine cannot load, SsePipe only logs an error and then keeps feeding every chunk to that engine, so what comes out depends on how an unloaded engine behaves. A pipe built on a proxy whose engine has been released silently passes raw audio through. Callers have no way to tell either case apart from working speech enhancement. The pipe should reliably fall back to passing the first channel through when no engine is available, and let callers ask whether SSE is actually active and how many chunks went out unprocessed.

Today `initialize` calls `_sse.initialize(input, _initParam, _configDataFileManager, fileName)` and keeps the result only in the local `sseLoaded`. On failure it logs "Failure initializing SSE" and still sets `_initialized = true`. The comment above the call says it outright: the flag is still set, so `convert()` keeps calling the engine. So for an internal pipe whose config file name is missing or wrong, every chunk goes to `_sse.processMultiChannel(in)` on an engine that never loaded. Whether that gives null, an empty chunk, garbage or an exception is up to the engine, and the pipe does nothing about it.

The proxy path has a related gap. `convert` fetches the proxy's engine under the proxy lock on every chunk, and when it is null the output stays null and the first channel goes through unprocessed. That fallback is sensible, but it is silent. A caller watching the output cannot tell "SSE enhanced this" from "SSE is gone and this is raw channel 0".

The cause in both cases is that the pipe keeps no state about whether an engine is usable, and exposes none. `_initialized` means "initialize ran", not "the engine works". So the fix is to remember a failed load, act on it in `convert`, and let callers read it.

I will add a field recording that the last load of the internal engine failed, set in `initialize` from `sseLoaded`. In `convert` the internal branch calls the engine only when that flag is clear. Otherwise output stays null and the existing fallback sends the first channel through. The result for a failed load is then defined: the pipe degrades to a single-channel pass-through, the same behaviour the proxy path already has when its engine disappears.

I considered a positive "loaded" flag that has to be true before the engine is called. It reads more naturally, but it is risky here. `VoconSsePipe` overrides `initialize(AudioType)`, and I do not know that it always calls `super.initialize`. If it loads the inherited `_sse` itself, a positive flag would stay false and every chunk from that subclass would suddenly pass through unprocessed. A flag that is only ever set when this class itself saw a failed load cannot break such a subclass: it defaults to false, and `convert` behaves as before unless a failure was actually observed. For the same reason I keep the subclass contract intact. `SseMultiChannelPipe` overrides `convert` and probably will not pick up the new gating. That is acceptable for now and worth checking separately.

For the caller-facing side I add two public methods. One says whether SSE is active. For an internal engine that means `_initialized` is set and the last load did not fail, so it is false before the first initialization and after `cleanup()`. For a proxy pipe it asks the proxy directly, under the same lock `convert` uses, whether `getSse()` returns an engine. `convert` already assumes `getSse()` can return null once the proxy has released it, and the constructor already requires the proxy to have finished initializing. So that query should not throw where `convert` would not. I prefer asking the proxy over caching a value, because only the proxy knows when its engine goes away.

The other method returns how many chunks went out unprocessed. Both fallback cases, no engine or an engine that returned nothing, already end at `new AudioChunk[]{in.getSingleChannelChunk(0)}`. I move that into one private helper that increments the counter and returns the same array. I make the helper private rather than protected so it cannot collide with anything a subclass already defines. The counter resets right before `_initialized = true` in `initialize`, outside the internal-only branch. A proxy pipe that went through `cleanup()` and a new `initialize()` then also starts again from zero. The count is a `volatile long`. Chunks are processed on the pipe's own thread, so increments have a single writer, and volatile is enough for another thread to read a recent value.

`_voconConfiguration` needs care. In `initialize` it is fetched only after a successful load with `isForVoconASR()`, and `cleanup()` never clears it. If a pipe loads once, is cleaned up, and then fails to load on the next `initialize`, `getAudioType()` would still carry the old configuration while the pipe passes raw audio through. That is inconsistent, so on a failed load I set `_voconConfiguration` to null. A successful load with the same `_initParam` takes the same branch as before. A pipe that was never loaded already has null. So the test expectations, null for a default pipe and the "rate=16000;mics=1;refs=1;shift=160" string for a frame-shift-160 pipe, are untouched. The "Failure initializing SSE" log text stays exactly as it is.

`cleanup()` keeps releasing the internal engine whenever `_initialized` is set, even after a failed load. I do not know whether a failed `initialize` leaves partial resources behind, and releasing is the safer choice. It also clears the failure flag alongside `_initialized`, so the next `initialize()` decides afresh. A proxy pipe never sets the flag, so clearing it there is harmless.

The comments need to change too. The comment in `initialize` claiming that `convert()` keeps calling the engine would become false, so it now says a failed load makes `convert()` stop calling the engine and pass the first channel through. The fallback comment in `convert` now names both reasons for a null output. The class Javadoc gains a paragraph describing the degraded mode and pointing to the two new query methods, since that is behaviour a caller will notice.

Here is an example. Take an internal pipe built with a config table that has no entry for the input `AudioType`. `fileName` is null, and suppose `_sse.initialize` returns false. Today three chunks in give three calls to `processMultiChannel` on the unloaded engine, with engine-defined results. With the new lines there are zero engine calls, each chunk yields `in.getSingleChannelChunk(0)`, the SSE-active query returns false, and the pass-through count reads 3. After `cleanup()` and a successful `initialize`, the count reads 0, the query returns true, and chunks go through SSE again.

A second example is a proxy pipe whose proxy is released after two processed chunks, followed by four more chunks. The output is the same as today: two enhanced chunks, then four raw first channels. The count now reads 4, and the query, which asks the proxy, returns false. An empty enhanced chunk, where SSE only buffered samples, still returns null as before and is not counted, because the engine did process it.

Tests should pin down several points. After a forced load failure, `convert` returns the first channel and never reaches the engine, the SSE-active query is false, and the count grows by one per chunk. `getAudioType().sse` is null after a failure that follows an earlier success. The count resets on re-initialization. For a proxy pipe, the query flips to false after the proxy releases its engine. The existing assertions on `getAudioType().sse` must keep passing unchanged.

@@ -16,6 +16,10 @@
  * A pipe that converts {@link MultiChannelAudioChunk} into {@link AudioChunk} using SSE.
  * <p>
  * The purpose of this pipe is to process a multi-channel AudioChunk using SSE. The output is a single channel AudioChunk.
+ * <p>
+ * When no SSE engine is available, because the internal engine failed to load or the proxy's engine was released,
+ * the pipe degrades to passing the first channel of each chunk through unprocessed. {@link #isSseActive()} and
+ * {@link #getPassThroughChunkCount()} let callers detect this degraded mode.
  */
 public class SsePipe extends ConverterPipe<MultiChannelAudioChunk, AudioChunk>{
 
@@ -63,6 +67,18 @@
      * An object to hold the Sse initialization parameters
      */
     protected SseInitParam _initParam;
+
+    /**
+     * Whether the last load of the internal SSE engine failed. While set, {@link #convert(MultiChannelAudioChunk)}
+     * does not call the engine and passes the first channel through instead. Never set for a proxy engine.
+     */
+    protected volatile boolean _sseLoadFailed;
+
+    /**
+     * Number of chunks that went out unprocessed, because no engine was available or the engine returned nothing,
+     * since the last {@link #initialize(AudioType)}.
+     */
+    protected volatile long _passThroughCount;
 
     /**
      * Constructor. The {@link SsePipe} is uninitialized and will internally create an instance of {@link SseAudioFilter} for audio processing.
@@ -211,8 +227,9 @@
                 final boolean sseLoaded;
 
                 sseLoaded = _sse.initialize(input, _initParam, _configDataFileManager, fileName);
-                // A load failure is only logged. The flag below is still set, so convert() keeps
-                // calling the engine.
+                _sseLoadFailed = !sseLoaded;
+                // A load failure is logged and convert() stops calling the engine: each chunk then
+                // passes its first channel through unprocessed.
                 if(sseLoaded){
                     if(_initParam.isForVoconASR()){
                         // The Vocon configuration is fetched only when the parameters ask for it;
@@ -221,11 +238,15 @@
                     }
                 }
                 else{
+                    // A configuration kept from an earlier successful load must not outlive a
+                    // failed reload.
+                    _voconConfiguration = null;
                     Logger.error(this, "Failure initializing SSE");
                 }
             }
             // Set whether or not loading succeeded, so initialization runs once until cleanup()
-            // clears the flag.
+            // clears the flag. The pass-through count starts again with each initialization.
+            _passThroughCount = 0;
             _initialized = true;
         }
     }
@@ -239,8 +260,10 @@
         if(_initialized && _internalSse){
             _sse.release();
         }
-        // Cleared in every case, so the next initialize() loads the internal engine again.
+        // Cleared in every case, so the next initialize() loads the internal engine again and
+        // decides afresh whether it failed.
         _initialized = false;
+        _sseLoadFailed = false;
     }
 
     /**
@@ -256,7 +279,10 @@
     protected AudioChunk[] convert(MultiChannelAudioChunk in){
         AudioChunk output = null;
         if(_internalSse){
-            output = _sse.processMultiChannel(in);
+            // An engine that failed to load is not called at all.
+            if(!_sseLoadFailed){
+                output = _sse.processMultiChannel(in);
+            }
         }
         else if(_sseProxy != null){
             // The proxy's engine is fetched again on every chunk under the proxy's lock, because
@@ -273,9 +299,45 @@
             return output.audioShorts.length > 0 ? new AudioChunk[]{output} : null;
         }
         else{
-            // Fallback when there is no output: the first channel passes through unprocessed.
-            return new AudioChunk[]{in.getSingleChannelChunk(0)};
-        }
+            // Fallback when there is no output, whether no engine was available or the engine
+            // returned nothing: the first channel passes through unprocessed.
+            return passThrough(in);
+        }
+    }
+
+    /**
+     * Passes the first channel of a chunk through unprocessed and counts it.
+     */
+    private AudioChunk[] passThrough(MultiChannelAudioChunk in){
+        _passThroughCount++;
+        return new AudioChunk[]{in.getSingleChannelChunk(0)};
+    }
+
+    /**
+     * Whether an SSE engine is currently available to process audio.
+     * <p>
+     * For an internal engine, this is false before the first initialization, after a failed load and after
+     * {@link #cleanup()}. For an {@link SseProxy}, the proxy is asked on every call and this turns false once the
+     * proxy has released its engine.
+     *
+     * @return true if chunks are processed by SSE, false if they pass through unprocessed.
+     */
+    public boolean isSseActive(){
+        if(_internalSse){
+            return _initialized && !_sseLoadFailed;
+        }
+        synchronized (_sseProxy){
+            return _sseProxy.getSse() != null;
+        }
+    }
+
+    /**
+     * Get the number of chunks whose first channel went out unprocessed since the last initialization.
+     *
+     * @return The number of unprocessed chunks.
+     */
+    public long getPassThroughChunkCount(){
+        return _passThroughCount;
     }
 
     /**
